The XML writer can only produce bare elements. A start tag or a one-line tag can carry a name and, for the latter, a text value, but no attributes, so a report that needs an id or a type on an element has to push it into an extra child element. Let callers supply attributes, in an order they control, both when opening an element and when writing a one-line one. Any attribute value, including one with quotes or line breaks, must leave the XML well formed and read back unchanged. Existing calls must produce exactly the output they do today.

Today writeStartTag builds its line from nothing but the encoded name between angle brackets, and writeTag does the same with a value and a closing tag after it. Neither has anywhere to put an attribute. The export code that uses this writer opens elements such as Invoice or RequestItem and fills them with child tags, so any identifying detail has to become another child, even where an attribute is the natural form.

There is no clean workaround through the present methods. Passing a name like Invoice number="17" does not work, because the whole string goes through encodeValue as if it were a tag name, and in writeTag the same string would also be repeated in the closing tag. Building the line by hand and sending it to writeLine would skip the m_curTab++ that follows the start tag, so the indentation of everything below would be off. The support belongs in the two methods that already know how to form a tag.

I add an overload of each method that takes a map of attributes, and let the existing signatures delegate with null. A map suits this better than a list of alternating names and values, because XML forbids the same attribute twice on one element and a map cannot hold a key twice. It also leaves order to the caller: a LinkedHashMap gives insertion order, a TreeMap gives sorted order, and the writer simply follows the iteration. The alternative of a separate call that sets pending attributes before the next tag would add state to the writer that is easy to leave behind by mistake.

Both overloads need the same text, so one helper builds it, with a leading space before each attribute. For a null map it returns an empty string, and an empty map gives the same because the loop never runs. That is what keeps current callers safe: writeStartTag("RequestItem") gives <RequestItem> under the present lines, and under the new ones the same characters come out, since an empty string sits between the name and the bracket. The line still goes through writeLine and the depth still rises once.

Escaping is where attributes differ from element text. encodeValue hands the value to CUCommonUtils with a flag of 4, and whether that flag covers double quotes still has to be checked. I don't want to rely on it, so after encodeValue I replace any remaining quote with &quot;. If the library has already escaped them, there is nothing left to replace. The order matters: doing it first would let encodeValue see the new ampersand and probably escape it a second time.

Line breaks and tabs need the same care for a different reason. An XML parser turns a raw tab, carriage return or newline inside an attribute into a plain space, so a two-line value would quietly come back as one line. Writing them as &#9;, &#13; and &#10; keeps them intact. Element text does not go through this step, so values given to writeTag are written as before.

For example, writeStartTag("Invoice") can only give <Invoice> now, while the new overload with number mapped to 17 gives <Invoice number="17">. A one-line tag named Note with the text x and a title of say "hi" has no way to carry that title now; with the overload no raw quote is left inside the attribute, so it ends where it should. A null attribute value becomes an empty attribute, matching the way writeTag treats a null value as an empty element. Attribute names go through encodeValue just like tag names.

A test should write a small file and parse it back, checking that attribute values with a quote, an ampersand, a tab and a newline return unchanged and that two attributes in a LinkedHashMap appear in the order they were put in. It should also pin that the old signatures, a null map and an empty map all yield identical bytes, and that the line after an attributed start tag is indented one tab deeper.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Map;
 
 public class RPXmlWriter
 {
@@ -31,14 +32,30 @@
 
 	public void writeStartTag(String name) throws IOException
 	{
+		writeStartTag(name, null);
+	}
+
+	/**
+	 * Writes a start tag that carries the given attributes; a null map means none.
+	 */
+	public void writeStartTag(String name, Map<String, String> attributes) throws IOException
+	{
 		name = encodeValue(name);
 
-		String line = "<" + name + ">";
+		String line = "<" + name + buildAttributes(attributes) + ">";
 		writeLine(line);
 		m_curTab++;
 	}
 
 	public void writeTag(String name, String value) throws IOException
+	{
+		writeTag(name, value, null);
+	}
+
+	/**
+	 * Writes a one-line element that carries the given attributes; a null map means none.
+	 */
+	public void writeTag(String name, String value, Map<String, String> attributes) throws IOException
 	{
 		// A null value writes an empty element, such as a name tag with nothing between start and
 		// end.
@@ -48,7 +65,7 @@
 		name = encodeValue(name);
 		value = encodeValue(value);
 
-		String line = "<"+ name + ">" + value + "</" + name + ">";
+		String line = "<"+ name + buildAttributes(attributes) + ">" + value + "</" + name + ">";
 		writeLine(line);
 	}
 
@@ -84,6 +101,30 @@
 		RPUtils.closeObject(m_writer);
 	}
 
+	/**
+	 * Builds the attribute text of a tag, in the order of the map and with a space before each
+	 * attribute. A null attribute value gives an empty attribute.
+	 */
+	protected String buildAttributes(Map<String, String> attributes)
+	{
+		if(attributes == null)
+			return "";
+
+		StringBuilder attrStr = new StringBuilder();
+		for(Map.Entry<String, String> entry : attributes.entrySet())
+		{
+			String value = entry.getValue() == null ? "" : encodeValue(entry.getValue());
+
+			// Done after encodeValue so that these references are not escaped again. Parsers turn
+			// raw tabs and line breaks in an attribute into spaces.
+			value = value.replace("\"", "&quot;").replace("\t", "&#9;");
+			value = value.replace("\r", "&#13;").replace("\n", "&#10;");
+
+			attrStr.append(" " + encodeValue(entry.getKey()) + "=\"" + value + "\"");
+		}
+		return attrStr.toString();
+	}
+
 	public String encodeValue(String value)
 	{
 		value = CUCommonUtils.encodeXmlEscapeSequenceWithFlags(value, null, 4);
